The survey tests read whichever dialog Robolectric last recorded, straight after a click, without checking that it is the dialog the click was meant to open. The matrix column sheet and the decline-comment dialog are both taken this way. If a dialog shows a little late, the test gets the wrong one, or none, and fails with a NullPointerException instead of a clear wait timeout. The decline test also claims that saving without a comment "sends nothing" but never checks it. The tests should wait for the right dialog and check that nothing was rejected.

The test drives dialogs in three spots. In the answering test, the first matrix row is tapped, and the next line does `Dialog sheet = ShadowDialog.getLatestDialog();`, then looks up `R.id.matrix_sublayout` in it. In the decline test, the reasons dialog is at least waited for: there is an `idleUntil` that checks the latest dialog is non-null and holds `R.id.choice_layout`. But once a reason is picked, `Dialog other = ShadowDialog.getLatestDialog();` is read straight away, and `other.findViewById(R.id.save)` is clicked at once.

`getLatestDialog` only returns the most recent dialog Robolectric has seen. Nothing confirms it is the one the click opened. In the decline flow, if the comment dialog is built after a post or a round trip, the latest dialog is still the reasons dialog. It probably has no `R.id.save`, so `findViewById` returns null and the test dies with a NullPointerException. The same holds for the matrix sheet: if the sheet is not up yet, `getLatestDialog` is null. The failure then points at a null dereference rather than at "the dialog never appeared". The rest of the file already avoids this shape by wrapping every asynchronous step in `idleUntil`, the way `next` and `page` do. The dialogs are the odd ones out.

I want one small helper in the same style as `next` and `page`. It uses a one-element array so the lambda can hand the dialog out. It polls with `idleUntil` until the latest dialog is not the one passed in, is showing, and contains a view with the given id, then returns it. Passing the previous dialog is what makes "a new dialog" checkable. Passing the id makes sure the dialog is the expected kind: `R.id.matrix_sublayout` for the column sheet, `R.id.choice_layout` for the reasons, `R.id.reason` for the comment. I could add a bare `idleUntil` before each `getLatestDialog`, but the "different from before" condition is easy to forget. Putting it in one helper keeps the three call sites to a single line each and uniform.

For the reasons dialog I pass null as the previous dialog, since nothing is open before the more button is clicked. The condition then matches the existing wait, with `isShowing()` added. For the comment dialog I pass the reasons dialog, so a comment dialog that is slow to show keeps the test waiting instead of reusing the reasons dialog. In the answering test I capture `ShadowDialog.getLatestDialog()` before tapping the matrix row and pass it in. No dialog is expected earlier in that test, but capturing it keeps the call honest if one ever appears.

As an example, suppose picking a reason posts the comment dialog to the next loop turn. Today `other` is the reasons dialog, `other.findViewById(R.id.save)` is null, and `.performClick()` throws. With the helper, the first poll sees the reasons dialog, which equals the previous one, so it keeps idling. Once the comment dialog shows and has `R.id.reason`, the helper returns it and the save click reaches the real button. If the comment dialog never comes up, `idleUntil` probably times out with its own failure, which says what is wrong.

Second example: the matrix tap. Today, if the sheet is already up, `sheet` is it and nothing changes. If it is not, `getLatestDialog()` is null and `sheet.findViewById` throws. With the helper, the previous value is null, the sheet is accepted only once it is non-null, showing and holds `R.id.matrix_sublayout`, and the same second child is then clicked. When the dialog already exists, the result is identical, so no passing run changes.

The decline test's comment says that saving with no comment "shows the 'please specify' toast and sends nothing". Only the toast is asserted. I add an assertion right after the empty save that the stored status of `v2` is not "Rejected", with the status as the message. That is the observable half of "sends nothing" that the test can reach through `server.store`, and it uses the same `get("surveys360", "v2").get("Status").getAsString()` chain the test already reads later. The check cannot prove a late request never arrives. It does catch an app that rejects immediately on an empty save, and it does not loosen anything: the later `idleUntil` that waits for "Rejected" and the comment assertion stay as they are.

I do not assert that the comment dialog is still showing after the failed save. The test goes on to type into it and click save again, which would work on a dismissed dialog's views too. Whether the app keeps it open is probably so but is not something these lines establish, so I leave it out rather than pin down behaviour I have not confirmed.

A few things must stay as they are. The helper's lambda reads only its effectively final parameters and the array. It throws the same `Exception` the other helpers declare, so the test methods' signatures do not change. No import is needed, since `Dialog` and `ShadowDialog` are already imported. The class comment lists how the helpers chain together, and it would be incomplete without the new one, so I extend it with a clause saying the dialog helper waits for a newly shown dialog holding a given view. The two comments next to the changed call sites also describe what is read, so I adjust them to say the wait takes a new dialog with the named view.

What the tests now pin down: the matrix column click and both decline dialogs act on the dialog their click opened. An empty decline comment leaves the survey unrejected before a comment is given. A dialog that never appears ends in a timeout rather than a null dereference.

@@ -3,9 +3,10 @@
  * a user in, opens MainActivity straight onto the survey list, clicks through real views and then
  * checks both what the screens show and what the server's store recorded. The helpers chain
  * together: open yields the list fragment, rows waits for the adapter and lays the RecyclerView
- * out so view holders exist, next turns the last started Intent into a live activity, and page
- * finds the ViewPager's current fragment. The server field is shared between open and the After
- * hook, so every test calls open before anything else.
+ * out so view holders exist, next turns the last started Intent into a live activity, page
+ * finds the ViewPager's current fragment, and dialog waits for a newly shown dialog holding a
+ * given view. The server field is shared between open and the After hook, so every test calls
+ * open before anything else.
  */
 package com.pelteza.survey360;
 
@@ -107,6 +108,19 @@
      */
     static void choose(View page, int option) {
         ((ViewGroup) ((ViewGroup) page.findViewById(R.id.radiogroup)).getChildAt(0)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is one other than before, is showing and holds a view with
+     * the given id, then returns it. Reading getLatestDialog right after a click could hand back
+     * the dialog that was already open, or nothing yet, and the following findViewById would then
+     * fail on null instead of timing out on the missing dialog. Pass null when no dialog was open.
+     */
+    static Dialog dialog(Dialog before, int id) throws Exception {
+        Dialog[] latest = new Dialog[1];
+        idleUntil(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != before
+                && latest[0].isShowing() && latest[0].findViewById(id) != null);
+        return latest[0];
     }
 
     @Test
@@ -139,10 +153,12 @@
         choose(page(slide), 0);
         page(slide).<EditText>findViewById(R.id.feedback_content).setText("Reliable");
         slide.btnNext.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) page(slide).findViewById(R.id.matrix_layout)).getChildAt(0).performClick();
-        // Tapping the first matrix row opens a dialog whose sublayout lists the columns; its
-        // second child is picked.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Tapping the first matrix row opens a dialog whose sublayout lists the columns; the wait
+        // takes it only once it is a new dialog showing that sublayout, and its second child is
+        // picked.
+        Dialog sheet = dialog(before, R.id.matrix_sublayout);
         ((ViewGroup) sheet.findViewById(R.id.matrix_sublayout)).getChildAt(1).performClick();
         // The last Next submits the survey.
         slide.btnNext.performClick();
@@ -168,13 +184,17 @@
         SurveyListFragment surveys = open("alice@pelteza.test", "alice-pass-1");
         // The second row's more button opens the decline reasons.
         rows(surveys, 2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.choice_layout) != null);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_layout)).getChildAt(0).findViewById(R.id.reject_reason).performClick();
-        // Picking the first reason opens a second dialog for the comment.
-        Dialog other = ShadowDialog.getLatestDialog();
-        // Saving with no comment shows the "please specify" toast and sends nothing.
+        Dialog reasons = dialog(null, R.id.choice_layout);
+        ((ViewGroup) reasons.findViewById(R.id.choice_layout)).getChildAt(0).findViewById(R.id.reject_reason).performClick();
+        // Picking the first reason opens a second dialog for the comment; the wait takes it only
+        // once it is a new dialog holding the comment field, not the reasons dialog still on top.
+        Dialog other = dialog(reasons, R.id.reason);
+        // Saving with no comment shows the "please specify" toast and sends nothing, so the
+        // survey is not rejected yet.
         other.findViewById(R.id.save).performClick();
         assertEquals(surveys.getString(R.string.survey_hint_please_specify_msg), ShadowToast.getTextOfLatestToast());
+        String status = server.store.get("surveys360", "v2").get("Status").getAsString();
+        assertTrue(status, !"Rejected".equals(status));
         other.<EditText>findViewById(R.id.reason).setText("Not my team");
         other.findViewById(R.id.save).performClick();
         // With a comment given, the survey is stored as rejected with that comment.
